Setting a nickname sends whatever text the user typed, unchanged. Leading and trailing spaces go to the server and get stored as part of the name. A blank or far too long name costs a full signed round trip before the page learns it was pointless. Names should be trimmed before sending, and obviously unusable ones should be refused at once with a clear failure.

Today `setNickName` takes the caller's `nickName` and puts it under "nickname" in the account parameters untouched. It then signs and posts it to `ApiUrls.SET_NICKNAME_URL`. Nothing looks at the text first. A name typed as " Alice " is sent with its spaces. A name of only spaces is sent as well, and so is a null, which lands in the `HashMap` as a null value and goes to the signer. The nickname page calls this through `request(cb -> ModuleRequests.setNickName(activity, nickName, cb), ...)` and only learns of a bad name from whatever the server answers.

I want the request layer to own this small rule, because this is the one place every nickname passes through. The value is trimmed before it goes into the parameters. A name that is empty after trimming is refused without a request. So is one longer than a fixed limit. A refusal reaches the caller through the same `onFail(int, String)` path that server failures use, which `requestCertificationInfo` already calls on a `BaseHttpCallback`. The presenter's reply therefore handles it like any other failure and needs no change. I add a public failure code so callers can tell a local refusal from a server code. I also make the limit a public constant so the input field can use the same number. I could put the check in the presenter instead, but then any other caller of `setNickName` would skip it. Keeping it here also means the trimmed value, and not the raw one, is what gets signed.

For length I count code points, not `char`s, so a name with emoji or other supplementary characters is not refused early for its UTF-16 size. The limit of 16 is a local choice. It probably has to be checked against the server's own rule, and the public constant makes that easy to adjust. A null `nickName` is treated as an empty string, so it is refused instead of posting a null parameter. Internal spaces stay as typed; only the ends are trimmed.

Some examples. With " Alice ", the present code posts nickname=" Alice ". The new code posts "Alice". With "   ", the present code posts three spaces and waits for the server. The new code calls `onFail(CODE_INVALID_INPUT, "nickname is empty")` right away, and neither `accountParams` nor `post` is reached. A 17-code-point name now fails with "nickname is too long". A 16-code-point name is sent as before.

A test should check three things. Surrounding whitespace is stripped from the posted value. Blank, null and over-limit names produce `onFail` with the new code and no HTTP call. A name of exactly `NICKNAME_MAX_LENGTH` code points, including one built from surrogate pairs, still goes through. The doc comment on `setNickName` has to state the trimming and the refusal so callers know about the early failure.

@@ -21,6 +21,16 @@
  * Signed requests of the float window, the account pages and the real-name flows.
  */
 public class ModuleRequests {
+
+    /**
+     * Code passed to onFail when a request is refused before it is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    /**
+     * Longest nickname, in characters (code points), that setNickName sends.
+     */
+    public static final int NICKNAME_MAX_LENGTH = 16;
 
     private static HashMap<String, String> accountParams(Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -219,9 +229,22 @@
         return params;
     }
 
+    /**
+     * Sets the nickname after trimming it. A blank name, or one longer than NICKNAME_MAX_LENGTH
+     * characters, is refused with CODE_INVALID_INPUT and no request is sent.
+     */
     public static void setNickName(Context context, String nickName, BaseHttpCallback callback) {
-        HashMap<String, String> params = accountParams(context);
-        params.put("nickname", nickName);
+        String name = nickName == null ? "" : nickName.trim();
+        if (name.isEmpty()) {
+            callback.onFail(CODE_INVALID_INPUT, "nickname is empty");
+            return;
+        }
+        if (name.codePointCount(0, name.length()) > NICKNAME_MAX_LENGTH) {
+            callback.onFail(CODE_INVALID_INPUT, "nickname is too long");
+            return;
+        }
+        HashMap<String, String> params = accountParams(context);
+        params.put("nickname", name);
         post(context, ApiUrls.SET_NICKNAME_URL, params, callback);
     }
 
